The dashboard tests leave several real behaviours of the home screen only half checked. On today they count the highlighted rows but never check that the one lit row is the next prayer's. Away from today only the date, the Hijri date and a single row's time are compared. Nothing walks more than one step and back, so arriving at today by stepping is never tested. Sharing and the verse are checked only on today. The next-prayer calculation skips the single-passed and last-prayer cases. The suite should pin all of this down so regressions in the home screen's main job get caught.

The first test, homeShowsTodayAndMovesBetweenDays, compares all six prayer rows against DBHelper only for today. It counts rows with a background and asserts the count is 1. A dashboard that highlighted imsak while öğle was actually next would pass, because only the number of lit rows is checked, never which one. The fragment already exposes calculateSonrakiVakitIndex, which nextPrayerIndex calls directly. I can call it on the live fragment after startup and require that the single lit row sits at that index. That turns "one row is lit" into "the right row is lit".

After one step forward the test checks the date, the Hijri date and only the third row's time (namazList.get(2)). A mistake that refreshed some rows and not others, or that updated times but left names stale, would slip through. Back on today it checks the date and that the countdown is visible again. It does not check the rows, the highlight, or whether the back-to-today button goes away. On yesterday it checks only the date, not that the countdown hides and the button returns as it does for tomorrow.

The simplest way to make every day check complete is one private helper that, for a given Date, compares the "d MMMM" date, the Hijri date from getHicriDateByMiladi, and all six names and "HH:mm" times from getVakitByTopRow(34, 1, date). That is exactly what the test does inline for today, moved into one place. The day-name check stays inline and only for today. I do not know what the first argument of getDayName means for other days, and guessing would be wrong. A second helper returns the position of the single lit row, or -1 when none is lit, and fails outright if two are lit. That keeps the existing "exactly one" guarantee and also reports which row it is. A third tiny helper gives a Date n days from now, so tomorrow, yesterday and a week ahead read the same way.

Rewriting the first test with these helpers keeps every old assertion and sharpens most of them. Today gets the full day check, the day name and the non-empty Hijri check as before. The highlight must equal calculateSonrakiVakitIndex, and I also assert that index is between 0 and 5. Tomorrow gets all six rows instead of one, plus the existing countdown-hidden and button-visible checks, and "no row lit" becomes highlightedRow() == -1. Back on today I add the full day check, the highlight check, and that the button is no longer visible. Because the test claims the button "appears" on leaving today, it is probably hidden on today. I assert only that it is not VISIBLE, since I cannot tell whether it is INVISIBLE or GONE. Yesterday gets the full day check and the same off-today checks as tomorrow.

Calling calculateSonrakiVakitIndex from the test also sets sonrakiVakitDate. On the live fragment it recomputes from the same currentNamazListesi a moment later, so the value should be the same. A prayer would have to fall due in those few milliseconds to change it. I accept that tiny window, as the existing tick-based tests already do.

The multi-step gap gets its own test. Seven steps right, checking each day fully, checking that DateHelper.currentDate matches it (the existing test already treats that static as the day shown), and checking that no row is lit. Then seven steps left, checking each day down to today. On arrival the countdown must be visible and the next prayer's row lit. This is the one path where today is reached by ordinary stepping rather than the back-to-today button, and the clock rollover test, which resets DateHelper.dayCount to 0, suggests the fragment decides "is today" from that counter. Seven days stays inside the range the calendar-leaf test already walks (up to ten days), so the bundled data should cover it.

Sharing is tested only on today. I add a test that steps forward, up to ten times, until it stands on a day with its own calendar leaf according to getTextByDate. It asserts that such a day was found and that the screen shows it, then shares. The sent EXTRA_TEXT must be the on-screen title, two newlines and the on-screen content, the same format the existing share test pins. This checks that the share reads the day shown rather than a value captured at startup.

The verse is likewise checked only on today, apart from the '#' split case. The existing split test already relies on "stepping away and back makes the dashboard read today's row again", which probably means the verse is read for the day shown. So the new test steps right three times. Each time it compares the verse text and source, with a null source shown as an empty string as in the current check, against getAyetHadisOzelGun for that day. Then back-to-today must restore today's verse.

The calendar-leaf gap test checks only that the title survives moving onto a day with no leaf. The content field sits right next to it and comes from the same missing row. So I read the content just before the final click and require it unchanged afterwards. That sharpens the check without touching the walk that finds the day.

In the clock rollover test, after the tick the screen must show today's date and today's list with a future next prayer. I add the full day check for today and require the lit row to be calculateSonrakiVakitIndex. A rollover that swapped the list but left the rows or the highlight from yesterday's view would then fail. I leave countdown visibility out of this test. The state there is forced by setting dayCount directly, and I do not want to assert something the forced path may never drive.

nextPrayerIndex checks three lists: all ahead, three passed, all passed. Take day(-1, 1, 2, 3, 4, 5): today nothing pins it down. The rule the test implies, first prayer still in the future, gives index 1, and that is the one-step case most likely to be off by one. Take day(-5, -4, -3, -2, -1, 1): only yatsı remains, and the answer must be 5 rather than a wrap to 0. I add both. For every non-wrapping case I also require sonrakiVakitDate.tarih to equal that prayer's own time. For example, with day(1, 2, 3, 4, 5, 6) it must be the time one hour from now, not just the right id.

The wrap case gains a second list, day(-23, -20, -15, -10, -5, -1). Imsak was 23 hours ago, so adding 24 hours must land one hour ahead, and the test asserts both the exact value and that it is after now. This pins that the wrap target is computed from the list's first prayer and really lies in the future, even when imsak is nearly a day old.

The class comment lists what the suite covers. It gains the week-long walk, sharing and the verse for the day shown, and which row is highlighted. The sentence about tests touching fragment fields and statics still holds. The inline times list and rows group go away from the first test, since the helpers now own those lookups. List, ArrayList and Calendar are still used, so no import changes.

@@ -2,8 +2,10 @@
  * Robolectric tests of DashboardFragment, the home screen, with a fresh MainActivity from
  * TestApp.start before each test. They compare the Gregorian date, Hijri date and six prayer rows
  * with DBHelper data for place 34. They also cover day navigation with the left, right and
- * back-to-today buttons, sharing the calendar leaf, splitting a verse into text and source, the
- * countdown's move to a new day, and its stop when the screen is left. Several tests read or set
+ * back-to-today buttons, a week-long walk out and back, sharing the calendar leaf of the day shown,
+ * splitting a verse into text and source and following the verse of the day shown, which row is
+ * highlighted as the next prayer, the countdown's move to a new day, and its stop when the screen
+ * is left. Several tests read or set
  * fragment fields (currentNamazListesi, sonrakiVakitDate, handler) and DateHelper statics
  * directly, so each relies on starting over from TestApp.start.
  */
@@ -57,26 +59,51 @@
         return DateHelper.getDateStringFromTemplateUTC("yyyy-MM-dd", date);
     }
 
-    @Test
-    public void homeShowsTodayAndMovesBetweenDays() {
-        Date today = new Date();
-        assertEquals(DateHelper.getDateStringFromTemplateUTC("d MMMM", today), text(home, R.id.lymain_containerdate_txtGunTarihi));
-        assertEquals(DateHelper.getDayName(0, today), text(home, R.id.lymain_containerdate_txtGunAdi));
-        assertEquals(DBHelper.getInstance().getHicriDateByMiladi(day(today)), text(home, R.id.lymain_containerdate_txtGunHicri));
-        assertFalse(text(home, R.id.lymain_containerdate_txtGunHicri).isEmpty());
-
-        // One day row for place 34 from today gives the six prayers the rows must mirror in order.
-        List<Namaz> times = DBHelper.getInstance().getVakitByTopRow(34, 1, today).get(0).namazList;
+    private static Date daysFromNow(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTime();
+    }
+
+    /** Checks the date, Hijri date and all six prayer rows against the data of place 34 for the day. */
+    private void assertShowsDay(Date date) {
+        assertEquals(DateHelper.getDateStringFromTemplateUTC("d MMMM", date), text(home, R.id.lymain_containerdate_txtGunTarihi));
+        assertEquals(DBHelper.getInstance().getHicriDateByMiladi(day(date)), text(home, R.id.lymain_containerdate_txtGunHicri));
+        List<Namaz> times = DBHelper.getInstance().getVakitByTopRow(34, 1, date).get(0).namazList;
         ViewGroup rows = home.findViewById(R.id.lymain_containervakit_lybase);
-        int highlighted = 0;
         for (int i = 0; i < 6; i++) {
             assertEquals(times.get(i).namazAdi, text(rows.getChildAt(i), R.id.lymain_containervakit_vakit_txtVakitAdi));
             assertEquals(DateHelper.getDateStringFromTemplateUTC("HH:mm", times.get(i).tarih),
                     text(rows.getChildAt(i), R.id.lymain_containervakit_vakit_txtsaat));
-            highlighted += rows.getChildAt(i).getBackground() != null ? 1 : 0;
-        }
-        // On today exactly one row, the next prayer, carries a background.
-        assertEquals(1, highlighted);
+        }
+    }
+
+    /** Position of the only prayer row with a background, or -1 if none has one; fails on two or more. */
+    private int highlightedRow() {
+        ViewGroup rows = home.findViewById(R.id.lymain_containervakit_lybase);
+        int found = -1;
+        for (int i = 0; i < 6; i++) {
+            if (rows.getChildAt(i).getBackground() != null) {
+                assertEquals("more than one row is highlighted", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void homeShowsTodayAndMovesBetweenDays() {
+        DashboardFragment dashboard = (DashboardFragment) TestApp.screen(main);
+        Date today = new Date();
+        // The date, Hijri date and the six rows for place 34 must mirror today's data in order.
+        assertShowsDay(today);
+        assertEquals(DateHelper.getDayName(0, today), text(home, R.id.lymain_containerdate_txtGunAdi));
+        assertFalse(text(home, R.id.lymain_containerdate_txtGunHicri).isEmpty());
+
+        // On today exactly one row carries a background, and it is the row of the next prayer.
+        int next = dashboard.calculateSonrakiVakitIndex();
+        assertTrue(next >= 0 && next < 6);
+        assertEquals(next, highlightedRow());
 
         TestApp.tick();
         // After a tick the countdown must read as hours:minutes plus a separate ":seconds" field.
@@ -84,38 +111,80 @@
         assertTrue(text(home, R.id.lymain_containerclock_txtSaniye).matches(":\\d\\d"));
         assertFalse(text(home, R.id.lymain_container_ayethadis_txtAyet).isEmpty());
 
-        // After one step forward, the date, Hijri date and third row's time must come from
-        // tomorrow's data. The countdown hides and the back-to-today button appears.
+        // After one step forward, the date, Hijri date and all six rows must come from tomorrow's
+        // data. The countdown hides and the back-to-today button appears.
         home.findViewById(R.id.lymain_containerdate_btnCircleRight).performClick();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(DateHelper.getDateStringFromTemplateUTC("d MMMM", tomorrow.getTime()), text(home, R.id.lymain_containerdate_txtGunTarihi));
-        assertEquals(DBHelper.getInstance().getHicriDateByMiladi(day(tomorrow.getTime())), text(home, R.id.lymain_containerdate_txtGunHicri));
-        assertEquals(DateHelper.getDateStringFromTemplateUTC("HH:mm",
-                        DBHelper.getInstance().getVakitByTopRow(34, 1, tomorrow.getTime()).get(0).namazList.get(2).tarih),
-                text(rows.getChildAt(2), R.id.lymain_containervakit_vakit_txtsaat));
+        assertShowsDay(daysFromNow(1));
         assertEquals(View.INVISIBLE, home.findViewById(R.id.lymain_containerclock_lysaat).getVisibility());
         View backToToday = home.findViewById(R.id.lymain_containerclock_lybugunegit);
         assertEquals(View.VISIBLE, backToToday.getVisibility());
         // No row is highlighted on a day other than today.
-        for (int i = 0; i < 6; i++) {
-            assertNull(rows.getChildAt(i).getBackground());
-        }
-
-        // Back-to-today restores today's date and shows the countdown again.
+        assertEquals(-1, highlightedRow());
+
+        // Back-to-today restores today's date, rows and highlight, shows the countdown again and
+        // hides the button itself.
         backToToday.performClick();
-        assertEquals(DateHelper.getDateStringFromTemplateUTC("d MMMM", today), text(home, R.id.lymain_containerdate_txtGunTarihi));
+        assertShowsDay(today);
         assertEquals(View.VISIBLE, home.findViewById(R.id.lymain_containerclock_lysaat).getVisibility());
+        assertTrue(backToToday.getVisibility() != View.VISIBLE);
+        assertEquals(dashboard.calculateSonrakiVakitIndex(), highlightedRow());
 
         // Stepping left from today reaches yesterday, so navigation is relative to the day shown.
+        // Yesterday is not today either: the countdown hides, the button returns and no row is lit.
         home.findViewById(R.id.lymain_containerdate_btnCircleLeft).performClick();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        assertEquals(DateHelper.getDateStringFromTemplateUTC("d MMMM", yesterday.getTime()), text(home, R.id.lymain_containerdate_txtGunTarihi));
+        assertShowsDay(daysFromNow(-1));
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.lymain_containerclock_lysaat).getVisibility());
+        assertEquals(View.VISIBLE, backToToday.getVisibility());
+        assertEquals(-1, highlightedRow());
+    }
+
+    @Test
+    public void weekForwardAndBackReturnsToToday() {
+        DashboardFragment dashboard = (DashboardFragment) TestApp.screen(main);
+        // A full week out, checking every day on the way, then a week back one step at a time.
+        for (int i = 1; i <= 7; i++) {
+            home.findViewById(R.id.lymain_containerdate_btnCircleRight).performClick();
+            assertShowsDay(daysFromNow(i));
+            assertEquals(day(daysFromNow(i)), day(DateHelper.currentDate));
+            assertEquals(-1, highlightedRow());
+        }
+        for (int i = 6; i >= 0; i--) {
+            home.findViewById(R.id.lymain_containerdate_btnCircleLeft).performClick();
+            assertShowsDay(daysFromNow(i));
+            assertEquals(day(daysFromNow(i)), day(DateHelper.currentDate));
+        }
+        // Arriving at today by stepping, not by the back-to-today button, must still bring the
+        // countdown and the next prayer's highlight back.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.lymain_containerclock_lysaat).getVisibility());
+        assertEquals(dashboard.calculateSonrakiVakitIndex(), highlightedRow());
     }
 
     @Test
     public void shareSendsTheCalendarText() {
+        String title = text(home, R.id.lymain_containercontent_content_txtTitle);
+        String content = text(home, R.id.lymain_containercontent_content_txtContent);
+        home.findViewById(R.id.lymain_containercontent_content_imgShare).performClick();
+        Intent sent = TestApp.nextStarted();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        assertEquals(title + "\n\n" + content, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareFollowsTheDayShown() {
+        // Walk forward to the next day that has a calendar leaf of its own, so the text on screen
+        // belongs to that day rather than to today.
+        Calendar shown = Calendar.getInstance();
+        int steps = 0;
+        do {
+            shown.add(Calendar.DAY_OF_MONTH, 1);
+            home.findViewById(R.id.lymain_containerdate_btnCircleRight).performClick();
+            steps++;
+        } while (DBHelper.getInstance().getTextByDate(day(shown.getTime())) == null && steps < 10);
+        assertNotNull(DBHelper.getInstance().getTextByDate(day(shown.getTime())));
+        assertShowsDay(shown.getTime());
+
+        // The share must send what that day shows, in the same title, blank line, content form.
         String title = text(home, R.id.lymain_containercontent_content_txtTitle);
         String content = text(home, R.id.lymain_containercontent_content_txtContent);
         home.findViewById(R.id.lymain_containercontent_content_imgShare).performClick();
@@ -144,9 +213,11 @@
         }
         assertNotNull(title);
         assertFalse(title.isEmpty());
-        // Moving onto the day without text must leave the previous title on screen.
+        // Moving onto the day without text must leave the previous title and content on screen.
+        String content = text(home, R.id.lymain_containercontent_content_txtContent);
         home.findViewById(R.id.lymain_containerdate_btnCircleRight).performClick();
         assertEquals(title, text(home, R.id.lymain_containercontent_content_txtTitle));
+        assertEquals(content, text(home, R.id.lymain_containercontent_content_txtContent));
     }
 
     @Test
@@ -182,6 +253,22 @@
         home.findViewById(R.id.lymain_containerdate_btnCircleLeft).performClick();
         assertEquals("Bir#iki", text(home, R.id.lymain_container_ayethadis_txtAyet));
         assertEquals("Kaynak 7", text(home, R.id.lymain_container_ayethadis_txtSource));
+    }
+
+    @Test
+    public void verseFollowsTheDayShown() {
+        // Each step must show the verse stored for the day now on screen.
+        for (int i = 1; i <= 3; i++) {
+            home.findViewById(R.id.lymain_containerdate_btnCircleRight).performClick();
+            AyetHadisOzelGunContract verse = DBHelper.getInstance().getAyetHadisOzelGun(daysFromNow(i));
+            assertEquals(verse.Text, text(home, R.id.lymain_container_ayethadis_txtAyet));
+            assertEquals(verse.Source == null ? "" : verse.Source, text(home, R.id.lymain_container_ayethadis_txtSource));
+        }
+        // Back-to-today brings today's verse back.
+        home.findViewById(R.id.lymain_containerclock_lybugunegit).performClick();
+        AyetHadisOzelGunContract today = DBHelper.getInstance().getAyetHadisOzelGun(new Date());
+        assertEquals(today.Text, text(home, R.id.lymain_container_ayethadis_txtAyet));
+        assertEquals(today.Source == null ? "" : today.Source, text(home, R.id.lymain_container_ayethadis_txtSource));
     }
 
     @Test
@@ -200,6 +287,9 @@
         assertEquals(DateHelper.getDateStringFromTemplateUTC("d MMMM", today), text(home, R.id.lymain_containerdate_txtGunTarihi));
         assertEquals(day(today), day(dashboard.currentNamazListesi.gun));
         assertTrue(dashboard.sonrakiVakitDate.tarih.after(today));
+        // The rows must follow the new day too, with the new next prayer's row the one lit.
+        assertShowsDay(today);
+        assertEquals(dashboard.calculateSonrakiVakitIndex(), highlightedRow());
 
         // Opening settings must leave no message with what 0 queued on the fragment's handler, so
         // the clock stops.
@@ -232,11 +322,25 @@
         // With all six prayers still ahead, the first one is next.
         assertEquals(0, dashboard.calculateSonrakiVakitIndex());
         assertEquals(0, dashboard.sonrakiVakitDate.id);
+        assertEquals(dashboard.currentNamazListesi.namazList.get(0).tarih, dashboard.sonrakiVakitDate.tarih);
+
+        dashboard.currentNamazListesi = day(-1, 1, 2, 3, 4, 5);
+        // Only imsak has passed, so the second prayer is next.
+        assertEquals(1, dashboard.calculateSonrakiVakitIndex());
+        assertEquals(1, dashboard.sonrakiVakitDate.id);
+        assertEquals(dashboard.currentNamazListesi.namazList.get(1).tarih, dashboard.sonrakiVakitDate.tarih);
 
         dashboard.currentNamazListesi = day(-5, -4, -3, 1, 2, 3);
         // The first three have passed and the fourth is one hour ahead, so index 3 is next.
         assertEquals(3, dashboard.calculateSonrakiVakitIndex());
         assertEquals(3, dashboard.sonrakiVakitDate.id);
+        assertEquals(dashboard.currentNamazListesi.namazList.get(3).tarih, dashboard.sonrakiVakitDate.tarih);
+
+        dashboard.currentNamazListesi = day(-5, -4, -3, -2, -1, 1);
+        // Only the last prayer is still ahead: index 5, not a wrap to the first.
+        assertEquals(5, dashboard.calculateSonrakiVakitIndex());
+        assertEquals(5, dashboard.sonrakiVakitDate.id);
+        assertEquals(dashboard.currentNamazListesi.namazList.get(5).tarih, dashboard.sonrakiVakitDate.tarih);
 
         // All six have passed, so the index wraps to 0. The next time is the first prayer moved
         // forward 24 hours: imsak six hours ago gives a target eighteen hours from now.
@@ -246,5 +350,14 @@
         assertEquals(0, dashboard.calculateSonrakiVakitIndex());
         assertEquals(0, dashboard.sonrakiVakitDate.id);
         assertEquals(imsak + 24 * 3600000L, dashboard.sonrakiVakitDate.tarih.getTime());
+
+        // An imsak nearly a day old still wraps to a target in the future: twenty-three hours ago
+        // plus twenty-four is one hour from now.
+        NamazVaktiContract lateNight = day(-23, -20, -15, -10, -5, -1);
+        long earlyImsak = lateNight.namazList.get(0).tarih.getTime();
+        dashboard.currentNamazListesi = lateNight;
+        assertEquals(0, dashboard.calculateSonrakiVakitIndex());
+        assertEquals(earlyImsak + 24 * 3600000L, dashboard.sonrakiVakitDate.tarih.getTime());
+        assertTrue(dashboard.sonrakiVakitDate.tarih.after(new Date()));
     }
 }
